An action in DispatchAction is picked by passing a bare number together with a target of type Any. The compiler therefore accepts a number paired with the wrong target, or a collector attached to a flow of the wrong element type, and the mistake only surfaces as an exception when the first value arrives. Callers should be able to ask for each action by name, with the compiler checking the target and, where the action reads it, the emitted value. Code that builds the collector from a number and a target must keep compiling and behaving exactly as now.

DispatchAction takes a kind of type Int and a target of type Any, and it implements FlowCollector of Any?. Nothing in that signature connects the two arguments. The connection exists only inside emit, where each branch casts target to the type it wants: kind 1 casts to SlotResult, kind 2 to SlotHolder, kind 3 to InputState, and so on. The header comment admits the consequence, namely that a wrong pairing fails with a ClassCastException on the first emission.

The emitted value has the same weakness. Because the class is a FlowCollector of Any?, and FlowCollector is contravariant in its type parameter, an instance can be passed to collect on a flow of any element type. Kind 2 then casts value to CursorAnchorInfo, kind 6 and kind 8 cast it to Boolean, and kind 7 casts it to Number. If the flow carries something else, the failure again waits for a value to arrive, which may be long after the screen or manager that set it up has started.

Two examples make this concrete. DispatchAction(2, inputState), where inputState is an InputState, compiles today. When a CursorAnchorInfo arrives, the cast of value succeeds and the cast of target to SlotHolder throws, assuming an InputState is not also a SlotHolder. Similarly, DispatchAction(7, player) collecting a flow of String compiles, and the first string fails at the cast to Number. Both mistakes are fully knowable when the code is compiled.

What I want is one named way to build each action, with the real target type as its parameter. The natural home is a companion object, because a call then reads as DispatchAction.updateCursorAnchor(holder) and the class stays the single entry point. With that, passing an InputState where a SlotHolder is needed does not compile, so the first example never reaches a device.

The return type can do the same work for the value. Since FlowCollector is contravariant, a DispatchAction already is a FlowCollector of CursorAnchorInfo, of Boolean or of Number, without any cast. If updateCursorAnchor declares that it returns FlowCollector<CursorAnchorInfo>, only a flow of that type can be collected into it. For the second example, forwardVolume returns FlowCollector<Number>, so a flow of String is refused, while a flow of Int is still accepted, and an emitted 1 still reaches k.i as 1.0f. Nullable flows are refused for the Boolean actions too, which is right, because casting null to Boolean throws there.

I considered checking target in an init block instead. That would only move the exception from the first emission to construction, so it would still be a runtime failure, and it would change when existing callers see it. It also could not be complete: kind 4 casts target to SnapshotStateList<Interaction>, and the type argument is erased at run time, so a state list of some other element type would pass the check. The compiler does see that argument, so a typed parameter catches it.

Splitting the class into one collector per action would also give types, but it would undo the deliberate choice that one class serves all of these collectors, and it would force every caller to move at once. Callers do rely on the present form: CollectFlowCoroutine builds DispatchAction(1, builder), ObserveFlowCoroutine builds DispatchAction(0, owner), and CacheDispatch collects loggedIn with DispatchAction(8, manager). The constructor therefore stays public with the same two parameters, and those calls can move to the named form later, one by one.

Once names exist for building, the bare numbers in emit become awkward, since the same 0 to 9 would be written in two places with nothing tying them together. I give each number a private constant and use it both as the branch label and in the matching function. The values have to remain 0 to 9 in the present order, because callers pass the literals. I leave a comment saying so. The constants stay private, since a public constant would only offer a more readable way to make the same untyped pairing.

Three of the actions need some thought about their types. Kind 5 casts the value to List<Nothing>, but returning FlowCollector<List<Nothing>> would be useless, because contravariance means a flow of a real list type could not be collected into it. FlowCollector<List<*>> accepts any list and rejects anything that is not a list. The element type remains unchecked there, so the KDoc should say it plainly instead of suggesting a guarantee that does not hold.

Kind 9 sends value, or y4.c_2.b when value is null. If I made that function generic and tied the channel's element type to the flow's, a channel of String could receive the placeholder, which would be a false promise. Declaring the target as ProducerScope<Any> is the honest choice: everything sent is non-null, but it may be the placeholder as well as a real value. ProducerScope is contravariant as well, so a ProducerScope<Any?> is accepted. The collector itself takes Any?, because null is a meaningful input for this action.

The last action is the else branch, which has no number of its own. It passes non-null values on and skips null. Here a generic function fits well: with T bounded by Any, it takes a FlowCollector<T> and returns a FlowCollector<T?>. That describes exactly what the branch does, since the downstream collector never receives null. It needs some number that no branch claims, so I use 10. Any other number outside 0 to 9 keeps reaching the else branch as it does now.

Kinds 0, 1 and 3 do not read the value at all, so their functions return FlowCollector<Any?> and can be attached to any flow; narrowing them would reject uses that are valid. On visibility, I make the functions internal. Their signatures name types such as SlotHolder and InputState, and a public function may not expose a type that is itself internal. Internal functions compile in either case, and the callers are probably all in the same module.

The comments need care as well. The header states without qualification that a wrong pairing fails on the first emission. That remains true for the constructor but not for the named functions, so it has to distinguish the two. The class KDoc explains kind through the example of kind 1 with a SlotResult, which is still correct, but it should now direct new code to the typed functions and say why the constructor remains.

A test should pin the mapping, because a wrong constant in one function is the one mistake the compiler cannot catch. For each function, casting the result to DispatchAction and comparing kind and target is enough; refreshSlot must give kind 1 and runFileManagerJobs kind 8. I would add two behavioural cases. Emitting null and then "a" through forwardNonNull must deliver only "a", and emitting null through forwardToChannel must send y4.c_2.b. The literal numbers belong in the test, so that renumbering the constants breaks it.

@@ -3,8 +3,10 @@
  * type that action expects. The kinds cover starting stylus handwriting, refreshing a slot,
  * updating the cursor anchor, tracking interactions, atomic state updates, volume, auth-driven
  * file manager jobs and channel forwarding. Any other kind passes non-null values on to a
- * downstream collector. One class serves all of these collectors, so a kind paired with the wrong
- * target type fails with a ClassCastException on its first emission.
+ * downstream collector. One class serves all of these collectors, so a kind passed to the
+ * constructor with the wrong target type fails with a ClassCastException on its first emission.
+ * The functions on the companion object pair each kind with its target type, so the compiler
+ * rejects such a mistake.
  */
 package app.input
 
@@ -29,6 +31,10 @@
 /**
  * kind is fixed when the object is built; for example, kind 1 with a SlotResult target calls
  * refresh on every emission and ignores the value.
+ *
+ * Prefer the companion functions, such as [refreshSlot], in new code: they check the target type
+ * and, where the action reads it, the type of the emitted value. The constructor checks neither and
+ * stays for callers that pass the number themselves.
  */
 class DispatchAction(
     val kind: Int,
@@ -37,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            START_STYLUS_HANDWRITING -> {
                 val listener = target as PlayerStateListener
                 // startStylusHandwriting is only available from API 34, so on older devices the
                 // emission is dropped.
@@ -45,15 +51,15 @@
                     listener.inputMethodManager().startStylusHandwriting(listener.view)
                 }
             }
-            1 -> (target as SlotResult).refresh()
-            2 -> {
+            REFRESH_SLOT -> (target as SlotResult).refresh()
+            UPDATE_CURSOR_ANCHOR -> {
                 val info = value as CursorAnchorInfo
                 val editor = target as SlotHolder
                 editor.slot.inputMethodManager().updateCursorAnchorInfo(editor.slot.view, info)
             }
             // Any emission marks the input as inactive; the emitted value is not read.
-            3 -> (target as InputState).active.value = false
-            4 -> {
+            DEACTIVATE_INPUT -> (target as InputState).active.value = false
+            TRACK_INTERACTIONS -> {
                 // Keeps the list of interactions that are currently in progress.
                 val command = value as Interaction
                 val host = target as SnapshotStateList<Interaction>
@@ -67,7 +73,7 @@
                     is PressInteraction.Cancel -> host.remove(command.press)
                 }
             }
-            5 -> {
+            UPDATE_INFO -> {
                 val updated = value as List<Nothing>
                 val format = target as InfoStateStore
                 // Retries until compareAndSet succeeds, so a write by another thread between the
@@ -78,7 +84,7 @@
                     if (format.state.compareAndSet(current, InfoState(updated))) break
                 }
             }
-            6 -> {
+            UPDATE_LOCAL_PERMISSION -> {
                 val granted = value as Boolean
                 val latch = target as PermissionStateHolder
                 var current: PermissionState
@@ -88,13 +94,13 @@
                     current = latch.state.value
                 } while (!latch.state.compareAndSet(current, current.copy(localPermissionGranted = granted)))
             }
-            7 -> {
+            FORWARD_VOLUME -> {
                 // Any Number is accepted; for example, an Int 1 becomes 1.0f before it is passed
                 // on.
                 val volume = (value as Number).toFloat()
                 (target as w0.F0_2).k.i(volume)
             }
-            8 -> {
+            RUN_FILE_MANAGER_JOBS -> {
                 val isAuthorized = value as Boolean
                 Logger.instance.log("auth changed detected: $isAuthorized")
                 if (isAuthorized) {
@@ -134,10 +140,71 @@
                 }
             }
             // A null value is sent as the channel's placeholder symbol.
-            9 -> (target as ProducerScope<Any?>).send(value ?: y4.c_2.b)
+            FORWARD_TO_CHANNEL -> (target as ProducerScope<Any?>).send(value ?: y4.c_2.b)
             else -> if (value != null) {
                 (target as FlowCollector<Any?>).emit(value)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val START_STYLUS_HANDWRITING = 0
+        private const val REFRESH_SLOT = 1
+        private const val UPDATE_CURSOR_ANCHOR = 2
+        private const val DEACTIVATE_INPUT = 3
+        private const val TRACK_INTERACTIONS = 4
+        private const val UPDATE_INFO = 5
+        private const val UPDATE_LOCAL_PERMISSION = 6
+        private const val FORWARD_VOLUME = 7
+        private const val RUN_FILE_MANAGER_JOBS = 8
+        private const val FORWARD_TO_CHANNEL = 9
+
+        // No branch in emit has this number, so it reaches the else branch.
+        private const val FORWARD_NON_NULL = 10
+
+        /** Starts stylus handwriting on every emission; does nothing below API 34. */
+        internal fun startStylusHandwriting(target: PlayerStateListener): FlowCollector<Any?> =
+            DispatchAction(START_STYLUS_HANDWRITING, target)
+
+        /** Refreshes [target] on every emission. */
+        internal fun refreshSlot(target: SlotResult): FlowCollector<Any?> =
+            DispatchAction(REFRESH_SLOT, target)
+
+        /** Reports each emitted cursor anchor to the input method manager. */
+        internal fun updateCursorAnchor(target: SlotHolder): FlowCollector<CursorAnchorInfo> =
+            DispatchAction(UPDATE_CURSOR_ANCHOR, target)
+
+        /** Marks [target] as inactive on every emission. */
+        internal fun deactivateInput(target: InputState): FlowCollector<Any?> =
+            DispatchAction(DEACTIVATE_INPUT, target)
+
+        /** Keeps [target] as the list of interactions in progress. */
+        internal fun trackInteractions(target: SnapshotStateList<Interaction>): FlowCollector<Interaction> =
+            DispatchAction(TRACK_INTERACTIONS, target)
+
+        /** Replaces the state of [target]; the element type of the list is not checked. */
+        internal fun updateInfo(target: InfoStateStore): FlowCollector<List<*>> =
+            DispatchAction(UPDATE_INFO, target)
+
+        /** Copies each emission into localPermissionGranted. */
+        internal fun updateLocalPermission(target: PermissionStateHolder): FlowCollector<Boolean> =
+            DispatchAction(UPDATE_LOCAL_PERMISSION, target)
+
+        /** Passes each emitted volume on as a Float. */
+        internal fun forwardVolume(target: w0.F0_2): FlowCollector<Number> =
+            DispatchAction(FORWARD_VOLUME, target)
+
+        /** Starts the jobs of [target] on true, if none are registered, and stops them on false. */
+        internal fun runFileManagerJobs(target: FileManagerImpl): FlowCollector<Boolean> =
+            DispatchAction(RUN_FILE_MANAGER_JOBS, target)
+
+        /** Sends each emission to [target], with null replaced by the placeholder symbol. */
+        internal fun forwardToChannel(target: ProducerScope<Any>): FlowCollector<Any?> =
+            DispatchAction(FORWARD_TO_CHANNEL, target)
+
+        /** Passes non-null emissions on to [target] and skips null. */
+        internal fun <T : Any> forwardNonNull(target: FlowCollector<T>): FlowCollector<T?> =
+            DispatchAction(FORWARD_NON_NULL, target)
+    }
 }
